In the technician detail presenter, the view learns which call failed from a bare number: 1 for the detail request, 0 for the follow request. Each number is written out by hand twice per request, once in the error callback and once where a response is turned down, and nothing at those places says what it means. A slip in one of them would make the screen react to the wrong failure. Please make the meaning readable and have each request state its failure number only once. Views must keep receiving exactly the same calls and values as today.

The presenter sends two POST requests, one to UrlAddress.USERDETAIL and one to UrlAddress.FAVORMECHANIC, and each gets its own anonymous BaseSubscriber. When something goes wrong, the view is told through mView.onFail with an int. The detail request passes 1 and the follow request passes 0. Those literals stand bare in the code, so a reader who lands on onFail(0) has to look at which request encloses it to learn what the zero means, and may well take it for a generic "no error" value.

The second half of the awkwardness is that each number appears twice. A request can fail through onError, or through the else branch at the end of onNext, and both paths spell out the same null check on mView and the same literal. The two onError bodies are identical except for that one digit. That is the kind of code where somebody copies a subscriber for a third request, changes the number in one path and forgets the other. The compiler would accept it, and the view would treat a rejected response as the failure of a different call.

The smallest remedy is two named constants used at all four sites. That explains the numbers, but the pairing of request and number is still stated twice per request, so the mismatch stays possible. A helper on the presenter that takes the number has the same limit, because every call would still have to choose the right argument. What I want is for the subscriber itself to know which request it belongs to, since that is fixed the moment it is created.

So I give the presenter a private abstract inner class, RequestSubscriber, which extends BaseSubscriber<BaseResponse> and takes the failure number in its constructor. It owns the onError body and a small reportFailure method holding the mView check and the onFail call. Each request creates it with FAIL_DETAIL or FAIL_FOLLOW and overrides only onNext, and the else branches call reportFailure without naming a number at all. The choice is then made once, on the same line as the address it belongs to.

I considered an enum instead of int constants. The view's onFail takes the number as it is, so an enum would have to be converted back to 1 and 0 at the boundary, which adds machinery without making anything safer inside one class. Putting the constants on the contract would let the views use the names too, but that reaches into other code and is a separate decision. Private constants are enough here, and they can move later without trouble.

I also thought about pulling the whole of onNext into the shared class, with a hook for the accepted case. I leave that alone. The two success branches hand different things to the view, onDataSuccess with a bean and onFollowSuccess with nothing, and folding them together would be a larger restructuring than the numbers call for. Only the failure side is truly the same in both requests.

There are a few Java details to respect. The class has to be an inner class, not a static one, because it reads the presenter's mView when the callback runs; a view that is detached between sending and answering must still be seen as null at that moment, as it is now. The context comes in as a constructor parameter and goes straight to super, so the explicit constructor call does not depend on how the name mContext resolves inside a subclass of BaseSubscriber. And reportFailure cannot be private, or the anonymous subclasses would not inherit it.

Taking concrete inputs: with a view attached, a detail request that ends in onError prints the stack trace if e is not null and then calls onFail(1). With the new class, failCode is 1 for that subscriber, so onError prints the same trace and reportFailure calls onFail(1). A follow response that lands in the else branch calls onFail(0) today, and its subscriber, created with FAIL_FOLLOW, passes the same 0. When e is null the trace is skipped and the view is still told, and when mView is null nothing is called, in both versions.

Callers should notice nothing. TechnicianDetailsActivity, its two numbered variants and ProjectDetailsActivity all build the presenter with a single context argument, and that constructor is untouched. The views probably branch on the number they get in onFail, which is why the constants must hold exactly 1 and 0 and not be renumbered into some tidier order.

A test should pin down the four failure paths with a recording view: error and rejected response for the detail request each give a single onFail(1), and the same two for the follow request each give a single onFail(0). One further case with no view attached should show that an error passes quietly. Driving the callbacks probably needs a stand-in for the Retrofit client, because the presenter fetches it through getInstance; if that proves too heavy, checking the four paths by reading them against the two constructor calls is now easy.

@@ -32,6 +32,12 @@
      * Context passed to the Retrofit client, each subscriber and FailMsg.
      */
     Context mContext;
+
+    /** Number handed to onFail when the detail request fails. */
+    private static final int FAIL_DETAIL = 1;
+    /** Number handed to onFail when the follow request fails. */
+    private static final int FAIL_FOLLOW = 0;
+
     public TechnicianDetailsPresenter(Context mContext)
     {
         this.mContext = mContext;
@@ -47,18 +53,7 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", id);
         map.put("userPosition", userPosition);
-        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.USERDETAIL, map, new BaseSubscriber<BaseResponse>(mContext) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-
-                if (mView != null) {
-                    mView.onFail(1);
-                }
-            }
-
+        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.USERDETAIL, map, new RequestSubscriber(mContext, FAIL_DETAIL) {
             @Override
             public void onNext(BaseResponse response) {
                 // The data is serialized again and read back as a single MechanicListBean, the
@@ -76,9 +71,7 @@
                         mView.onDataSuccess(mAddressBeans);
                     }
                 } else {
-                    if (mView != null) {
-                        mView.onFail(1);
-                    }
+                    reportFailure();
                 }
             }
         });
@@ -96,18 +89,7 @@
         // The boolean is sent as the text true or false.
         map.put("favor", "" + favor);
         map.put("id", id);
-        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.FAVORMECHANIC, map, new BaseSubscriber<BaseResponse>(mContext) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-
-                if (mView != null) {
-                    mView.onFail(0);
-                }
-            }
-
+        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.FAVORMECHANIC, map, new RequestSubscriber(mContext, FAIL_FOLLOW) {
             @Override
             public void onNext(BaseResponse response) {
                 String json = new Gson().toJson(response.getData());
@@ -121,11 +103,35 @@
                         mView.onFollowSuccess();
                     }
                 } else {
-                    if (mView != null) {
-                        mView.onFail(0);
-                    }
+                    reportFailure();
                 }
             }
         });
     }
+
+    /**
+     * Subscriber that knows which request it serves and reports that request's number to the view.
+     */
+    private abstract class RequestSubscriber extends BaseSubscriber<BaseResponse> {
+        private final int failCode;
+
+        RequestSubscriber(Context context, int failCode) {
+            super(context);
+            this.failCode = failCode;
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+            reportFailure();
+        }
+
+        void reportFailure() {
+            if (mView != null) {
+                mView.onFail(failCode);
+            }
+        }
+    }
 }
